The way FlashAlertMapEvent works out its report codes is hard to follow and easy to break. The on/off code is set, overwritten and then possibly set again, with the ring flash switch looked up twice. The translation of ring duration, flash mode and battery threshold into codes is spelled out inline, partly in duplicate, with bare numbers whose meaning has to be inferred. Rework this so each code is decided once and each translation rule is stated in one place, fallback included. Every reported value must stay exactly as it is today, for every action and setting.

The constructor logic settles the on/off code in a roundabout way. It first sets onOff from RingFlashSettings.isRingFlashEnabled(), giving 1 or 2. If the action is anything but 1, it then sets onOff to 1 regardless, asks isRingFlashEnabled() again, and in the else branch puts 2 back. The result is right, but a reader has to trace three assignments and two lookups to see that it is simply the switch state. The present comment, which warns that the value above gets overwritten, is a sign that the structure needs explaining rather than being clear.

The same block also holds the translation of raw settings into report codes. Ring duration and flash frequency go through two when statements with identical branches: 1, 2 and 4 become 1, 2 and 3. Neither has an else, so an unexpected value silently leaves the field at its initial 0. That fallback is real behaviour, yet it only exists as the absence of a branch. The battery threshold has its own mapping, where 0 becomes 4 and 1 to 3 stay as they are, with two branches oddly broken over two lines.

These codes are what the report carries, so I treat them as fixed. Whatever consumes them probably relies on the numbers, and the comments say they match FlashAlertEvent. This is therefore a rewrite of how the values are reached, not of the values. I keep the comment about FlashAlertEvent next to the mappings, because anyone changing a number there has to know that another event is meant to agree with it.

The empty companion object is the natural home for the rules, since they depend on nothing in an instance. I give it three small private functions: switchCode turns a Boolean into 1 or 2, stepCode covers both duration and flash frequency, and batteryCode covers the threshold. As expressions, the when forms need an else, so the 0 fallback becomes explicit. Action 1 and the two switch codes get private constants, because 1 currently means three different things within a few lines: an action, "on", and "do-not-disturb active".

I consider sharing the mapping with FlashAlertEvent instead, given that the comments say the codes are the same. That would tie two reports together and touch a second class whose exact shape I would still have to check, and the comment on the do-not-disturb window already records one deliberate difference between them. Keeping the rules private here solves the readability problem without that coupling. I also decide against turning each field into a conditional initializer, since every one of them would then have to repeat the test for action and switch.

In the init block the switch is read once into a local, and onOff is assigned once from it. That lets onOff become a val, so the compiler refuses any later overwrite. The constructor's action can be a val too, as it is only an input to the report. The outer test on the action and the inner test on the switch both stay: the first says which kind of report this is, the second says whether there are details worth reading. With onOff already correct, the else branch that restored 2 has nothing left to do.

Do-not-disturb follows the same pattern. Today disturb starts at 2 and is changed to 1 inside the isDontDisturb() branch. I set it from switchCode and let the branch test the resulting code, so the setting is still consulted once and the two hours are still read only when it is on. The comment about start and end staying 0 otherwise remains true. The class header does need mending, though: it says any other action also reads the detailed settings, without mentioning that this happens only while ring flash is on.

Take action 2 with ring flash on, ring duration 4, flash frequency 2, battery threshold 0 and do-not-disturb off. The present lines set onOff to 1, then 1 again, and give duration 3, mode 2, batterySaver 4 and disturb 2, with both hours at 0. Under the new lines switchCode(true) gives 1, stepCode(4) gives 3, stepCode(2) gives 2, batteryCode(0) gives 4 and switchCode(false) gives 2, and the hours are again left alone. With ring flash off, the same action goes through 2, 1 and 2 for onOff today, and straight to 2 afterwards, with every detail at 0 both ways.

Callers need no attention. IncomingCallSettingActivity builds one event with action 1 and sends it, and another with toggleState followed by setSource; the constructor still takes a single Int. If toggleState happens to be 1, that event is still the on/off-only report, just as now. The number of settings lookups falls by one for the other actions, which nothing outside should notice provided isRingFlashEnabled() is a plain getter, as it probably is.

A test should pin the mapping at its edges: a duration of 3, which must give 0, and 4, which must give 3; thresholds 0, 3 and 4, which must give 4, 3 and 0. It should also check that action 1 leaves all details at 0 even with ring flash on, that a detailed action with ring flash off gives 2 and zeros, and that the start and end hours appear only when do-not-disturb is on. All of these should hold both before and after the rework, which makes them a good guard for it.

@@ -1,7 +1,8 @@
 /*
  * Builds a flash alert report whose contents depend on the action passed in. Action 1 carries only
  * the on/off code. Any other action also reads ring duration, flash mode, battery threshold and
- * the do-not-disturb hours from RingFlashSettings at construction. source is added afterwards
+ * the do-not-disturb hours from RingFlashSettings at construction, provided ring flash is on;
+ * while it is off those fields stay 0. source is added afterwards
  * through setSource, and buildExtras turns every field into a decimal string.
  */
 package flashlight.enlight.analytics
@@ -9,12 +10,35 @@
 import flashlight.enlight.report.core.ReportBase
 import flashlight.enlight.settings.RingFlashSettings
 
-class FlashAlertMapEvent(private var action: Int) : ReportBase() {
+class FlashAlertMapEvent(private val action: Int) : ReportBase() {
 
     companion object {
+        // This action carries the on/off code alone.
+        private const val ACTION_ON_OFF = 1
+
+        private const val CODE_ON = 1
+        private const val CODE_OFF = 2
+
+        private fun switchCode(enabled: Boolean): Int = if (enabled) CODE_ON else CODE_OFF
+
+        // Same codes as FlashAlertEvent: 1, 2 and 4 become 1 to 3, other values become 0.
+        private fun stepCode(value: Int): Int = when (value) {
+            1 -> 1
+            2 -> 2
+            4 -> 3
+            else -> 0
+        }
+
+        // Same codes as FlashAlertEvent: a threshold of 0 becomes 4, 1 to 3 are kept as they are,
+        // other values become 0.
+        private fun batteryCode(threshold: Int): Int = when (threshold) {
+            0 -> 4
+            1, 2, 3 -> threshold
+            else -> 0
+        }
     }
 
-    private var onOff: Int = 0
+    private val onOff: Int
     private var duration: Int = 0
     private var mode: Int = 0
     private var batterySaver: Int = 0
@@ -24,42 +48,20 @@
     private var source: Int = 0
 
     init {
-        onOff = if(RingFlashSettings.isRingFlashEnabled()) 1 else 2
-        if (action != 1) {
-            // Overwrites the value set above; it is set again from isRingFlashEnabled just below.
-            onOff = 1
-            if (RingFlashSettings.isRingFlashEnabled()) {
-                // Uses the same codes as FlashAlertEvent: 1, 2 and 4 become 1 to 3, other values
-                // leave 0, and a battery threshold of 0 becomes 4.
-                when (RingFlashSettings.getRingDuration()) {
-                    1 -> duration = 1
-                    2 -> duration = 2
-                    4 -> duration = 3
-                }
-                when (RingFlashSettings.getFlashFrequency()) {
-                    1 -> mode = 1
-                    2 -> mode = 2
-                    4 -> mode = 3
-                }
-
-                when (RingFlashSettings.getBatteryThreshold()) {
-                    0 -> batterySaver = 4
-                    1 -> batterySaver =
-                            1
-                    2 -> batterySaver =
-                            2
-                    3 -> batterySaver = 3
-                }
-                disturb = 2
+        val enabled = RingFlashSettings.isRingFlashEnabled()
+        onOff = switchCode(enabled)
+        if (action != ACTION_ON_OFF) {
+            if (enabled) {
+                duration = stepCode(RingFlashSettings.getRingDuration())
+                mode = stepCode(RingFlashSettings.getFlashFrequency())
+                batterySaver = batteryCode(RingFlashSettings.getBatteryThreshold())
+                disturb = switchCode(RingFlashSettings.isDontDisturb())
                 // Unlike FlashAlertEvent, no window length is derived, and start and end stay 0
                 // while do-not-disturb is off.
-                if (RingFlashSettings.isDontDisturb()) {
-                    disturb = 1
+                if (disturb == CODE_ON) {
                     startHour = RingFlashSettings.getDontDisturbStart()
                     endHour = RingFlashSettings.getDontDisturbEnd()
                 }
-            } else {
-                onOff = 2
             }
         }
     }
